Saving the generated picture to the gallery encodes and writes a full-quality JPEG while the screen waits, so the interface can freeze on a large result. Every further tap stores another copy of the same picture. A picture that fails to encode is still announced as saved, and some failures leave a broken entry or stray file behind.

Saving should leave the screen responsive, show that it is under way, and keep one copy per result however often the button is tapped. Success should be announced only for a completely written picture, and a failed save should leave nothing behind and allow another try.

The save path today is one synchronous chain. saveResult reads resultBitmap and calls saveImage, which calls writeImage and then shows a Toast with the activity as its context. Since the toast follows the write in the same call, the whole chain probably runs on the main thread from the download button's click. That thread therefore performs a JPEG compression at quality 100, the file write and the MediaStore calls. On a large bitmap or slow storage this is long enough to drop frames, and in a bad case to make the system consider the app unresponsive.

The second weakness is that nothing remembers a save. The file name is System.currentTimeMillis() plus .jpg, so two taps produce two names. If the first tap is handled at 1700000000000 and the second at 1700000000900, the gallery receives 1700000000000.jpg and 1700000000900.jpg with identical content. The blocked screen encourages this, because a user who sees no reaction taps again.

The third weakness is how failure is detected. Bitmap.compress returns a Boolean, and both branches of writeImage ignore it. When it returns false on Android Q or later, the code closes the stream and returns the non-null uri from the insert. saveImage then shows 图片已保存到相册 and passes "success" to onSaveResult, although the entry holds an incomplete or empty picture.

Cleanup has gaps too. The Q branch deletes its row only in a catch for IOException. If openOutputStream returns null, compress is called with a null stream and throws a NullPointerException, which passes that catch and ends in saveImage. The user correctly sees 图片保存失败, but the inserted row stays. In the older branch, a failed write can leave a partial file in the Pictures folder, and a null result from the insert leaves a complete file that the app has just reported as not saved.

I want to move the work to TTExecutor and bring only the outcome back through MainThread.post. The activity already uses both for generation, so a SaveTask derived from TTRunnable fits the file and needs no new import. A raw Thread would work as well, but it would introduce a second way of running background work in the same class.

With the write in the background, the main thread stays free to accept another tap while the first save is running, so the move needs a guard. I use a saving flag that saveResult sets before it queues the task and finishSave clears. Both run on the main thread, so the flag needs no synchronisation. While it is set, the download button is dimmed to 0.4 alpha and a tap answers with 正在处理中. I prefer that to disabling the button, because a disabled button gives no explanation for ignoring the tap.

The flag alone prevents only overlapping saves, not a second copy after the first one has finished. For that I keep savedBitmap, a reference to the last bitmap that reached the gallery. saveResult compares it with resultBitmap by identity and, on a match, repeats the success toast without writing. Identity is the right test, since a new generation brings a new Bitmap object and should be saveable in its own right, whereas a plain "already saved" Boolean would have to be reset for each new result. The price is that someone who deletes the picture from the gallery cannot save it again from the same result, which I accept.

For the example of two taps, the present code ends with two files. With the new code, a second tap 900 ms after the first finds either saving set or savedBitmap equal to the result, depending on whether the write has ended. It shows 正在处理中 or 图片已保存到相册 respectively, and in both cases the gallery holds one file. If the first save failed, savedBitmap is still not this bitmap, so the second tap starts a genuine new attempt.

The encoding itself goes into one helper, writeJpeg, which both branches call. It closes the stream with use, even when compress throws, and turns a false return into an IOException. A false result on Q then reaches the catch, the row is deleted, writeImage returns null, and the user sees 图片保存失败 while onSaveResult receives "fail_permission". I leave that string alone even though the cause is not a permission, because the outcome names are not what this work is about.

In the Q branch I widen the catch to Exception and turn a null stream into an IOException, so every failure after the insert takes the path that deletes the row. In the older branch I also catch Exception and then delete the file whenever uri is null. That single check covers a failed write, a throwing insert and an insert that returns null. File.delete on a file that was never created merely returns false, so a missing storage permission causes no further trouble there.

Background writing also widens one window: the user can leave the screen, and the process may be killed, while the file is half written. On Q and later I therefore insert the row with IS_PENDING set to 1 and update it to 0 only after writeJpeg has returned. Until then other apps, including the gallery, normally do not see the entry. The older branch has no such column, but it registers the file only after the write has finished, so it has a similar order already.

Leaving the screen must not lose the outcome either. SaveTask is an inner class, so it keeps the activity reachable until the write ends, and contentResolver keeps working. finishSave deliberately has no isFinishing check: the picture is saved regardless, and the user should still learn the result. For that reason its toasts use applicationContext instead of the activity. Setting the alpha of a button on a destroyed activity is harmless.

SaveTask also wraps writeImage in a catch for Exception, because an insert that throws on Q happens before the inner try. Without that catch, finishSave would never run, saving would stay true and the button would remain dimmed for good. The catch keeps the promise saveImage gives today, that any exception is reported as a failed save. Outside the activity nothing changes: the template list opens this screen through launch with a context and a template, and that path does not depend on saving.

Tests should pin down the outcomes rather than the threading. With a resolver that accepts the insert but returns no stream, the row must be deleted, the failure toast shown and the next tap must start a new attempt. With a successful resolver, two quick taps must give exactly one insert, and a tap after completion must give none. On Q, the row must carry IS_PENDING 1 at insertion and 0 after success. Before Q, a null insert must leave no file in the Pictures folder. Replacing resultBitmap with another bitmap must make saving possible again.

@@ -6,7 +6,8 @@
  * through startGenerate, which may first run an unlock flow, then doGenerate, which switches to
  * the waiting layout and runs GenerateTask in the background. The task's callback posts
  * SuccessRunnable or ErrorRunnable to the main thread, and the flags processing, failed and
- * resultBitmap then decide what the retry and save buttons do.
+ * resultBitmap then decide what the retry and save buttons do. Saving runs in SaveTask, also in
+ * the background; saving and savedBitmap keep it to one gallery copy per result.
  */
 package com.bytedance.sdk.pai.core.widget.faceswap
 
@@ -74,6 +75,15 @@
      */
     private var resultBitmap: Bitmap? = null
     /**
+     * True from the tap that queues SaveTask until finishSave; used on the main thread only.
+     */
+    private var saving = false
+    /**
+     * The last bitmap that reached the gallery; compared by identity with resultBitmap, so a new
+     * result can be saved again.
+     */
+    private var savedBitmap: Bitmap? = null
+    /**
      * All view fields resolve lazily, so they must first be read after setContentView in onCreate,
      * or the lookup finds no view and the casts throw.
      */
@@ -227,11 +237,23 @@
         startActivityForResult(Intent.createChooser(intent, "选择图片"), 1, null)
     }
 
+    /**
+     * Runs at most one save at a time; a tap on an already saved result only repeats the success
+     * toast instead of writing a second copy.
+     */
     private fun saveResult() {
-        val bmp = resultBitmap
-        if (bmp != null) {
-            saveImage(bmp)
-        }
+        val bmp = resultBitmap ?: return
+        if (saving) {
+            Toast.makeText(this, "正在处理中", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (bmp === savedBitmap) {
+            Toast.makeText(this, "图片已保存到相册", Toast.LENGTH_SHORT).show()
+            return
+        }
+        saving = true
+        btnDownload.alpha = 0.4f
+        TTExecutor.get().executeDefaultTask(SaveTask(bmp))
     }
 
     // Hook for the save outcome; currently does nothing.
@@ -259,23 +281,45 @@
     }
 
     /**
-     * The file name is the current time in milliseconds plus .jpg; a null uri and any exception
-     * are both reported to onSaveResult as fail_permission.
-     */
-    private fun saveImage(bitmap: Bitmap) {
-        try {
+     * Writes the image on a TTExecutor background thread. The file name is the current time in
+     * milliseconds plus .jpg; a null uri and any exception both count as a failed save.
+     */
+    inner class SaveTask(private val bitmap: Bitmap) : TTRunnable() {
+        override fun run() {
             val name = System.currentTimeMillis().toString() + ".jpg"
-            val uri = writeImage(bitmap, name)
-            if (uri != null) {
-                Toast.makeText(this, "图片已保存到相册", Toast.LENGTH_SHORT).show()
-                onSaveResult("success")
-            } else {
-                Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show()
-                onSaveResult("fail_permission")
-            }
-        } catch (e: Exception) {
-            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show()
+            val uri = try {
+                writeImage(bitmap, name)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            MainThread.post(Runnable { finishSave(bitmap, uri != null) })
+        }
+    }
+
+    /**
+     * Runs on the main thread, possibly after the user left the screen, so the toasts use the
+     * application context.
+     */
+    private fun finishSave(bitmap: Bitmap, saved: Boolean) {
+        saving = false
+        btnDownload.alpha = 1f
+        if (saved) {
+            savedBitmap = bitmap
+            Toast.makeText(applicationContext, "图片已保存到相册", Toast.LENGTH_SHORT).show()
+            onSaveResult("success")
+        } else {
+            Toast.makeText(applicationContext, "图片保存失败", Toast.LENGTH_SHORT).show()
             onSaveResult("fail_permission")
+        }
+    }
+
+    // Always closes the stream, and treats an unsuccessful encode like a failed write.
+    private fun writeJpeg(bitmap: Bitmap, os: OutputStream) {
+        os.use {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                throw IOException("JPEG encoding failed")
+            }
         }
     }
 
@@ -295,14 +339,18 @@
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                 put(MediaStore.MediaColumns.WIDTH, bitmap.width)
                 put(MediaStore.MediaColumns.HEIGHT, bitmap.height)
+                // Keeps the entry hidden from other apps until the image is completely written.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
             uri = cr.insert(loc, cv)
             if (uri != null) {
                 try {
-                    val os: OutputStream? = cr.openOutputStream(uri)
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
-                    os?.close()
-                } catch (e: IOException) {
+                    val os = cr.openOutputStream(uri) ?: throw IOException("No output stream")
+                    writeJpeg(bitmap, os)
+                    val done = ContentValues()
+                    done.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    cr.update(uri, done, null, null)
+                } catch (e: Exception) {
                     e.printStackTrace()
                     // Removes the row just inserted so a failed write does not leave an empty
                     // entry in the gallery.
@@ -316,14 +364,16 @@
             val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             val file = File(picturesDir.absolutePath, name)
             try {
-                val fos = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.close()
+                writeJpeg(bitmap, FileOutputStream(file))
                 val cv = ContentValues()
                 cv.put(MediaStore.Images.ImageColumns.DATA, file.absolutePath)
                 uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv)
-            } catch (e: IOException) {
+            } catch (e: Exception) {
                 e.printStackTrace()
+            }
+            // Without a MediaStore entry the save counts as failed, so the file must not stay.
+            if (uri == null) {
+                file.delete()
             }
         }
         return uri
